On the cancel-confirm page, the driver can type into the input box, but the page offers no way to put the soft keyboard away again short of the system's own back or hide key. An open keyboard can cover part of the page just when the driver has to choose between cancelling and keeping the order. Touching the page outside the input box and the buttons should put the keyboard away, and closing the page should do so too. Typed text, the buttons and the way the page closes must stay as they are.

The page keeps an input box and gives its two buttons their listeners, and that is all the touch handling onCreateView sets up here. A touch on the title, the content or the empty background probably reaches nobody, because plain text views do not consume touches. finishView is equally bare: it calls activity?.finish() and leaves the keyboard to the system. So once the driver has opened the keyboard, nothing in these lines ever asks for it to go. How much of the page it covers depends on the layout and the window's soft input mode, which I still have to check, but on a small phone the buttons are the likely victims.

The natural hook is the root view. A touch listener on a view group runs only for touches that no child has taken, so the input box and the two buttons keep theirs without my having to compare coordinates or exclude ids. I react to ACTION_DOWN and return false. Returning false matters: the root then goes on to its own onTouchEvent as it does today, so if the layout is a scrolling container, dragging still works.

I considered a click listener on the root, which would be shorter. It would make the whole page clickable, though, which accessibility services would announce as one big button with no useful action, and a scrolling root does not deliver clicks dependably. The touch listener avoids both. Lint tends to complain about touch listeners that never call performClick, so I suppress ClickableViewAccessibility on the one small function that installs it; there is no click here for a screen reader user to miss.

I leave the focus in the input box. Moving it elsewhere would mean making the root focusable in touch mode, and that could change which view gets focus when the page opens. With focus untouched, the cursor stays where it was and another tap on the box brings the keyboard back. The cost is a cursor that keeps blinking after the keyboard has gone, which I find acceptable.

Take a driver who has typed "wrong address" and touches the content text. Under the present lines the keyboard stays up and nothing else happens. Under the new ones the ACTION_DOWN reaches the root's listener, hideKeyboard asks the InputMethodManager to hide the keyboard for the box's window, and the box still reads "wrong address". If the same driver touches the confirm button instead, the button takes the touch, the root listener does not run, and the click goes to CancelOrderClickListener as before.

Closing needs more care, because finishView is public and KeepOrderClickListener already calls fragment.finishView(). Its promise is that nothing happens once activity is null, so I fetch the activity first and return early if there is none. Only then do I hide the keyboard and finish. The call could also come before the view is built, for instance from something reacting to an order event. With an attached fragment and no view, the present code simply finishes the activity, and reading inputView at that moment would throw. hideKeyboard therefore checks that inputView is initialized and returns otherwise, so the activity still finishes.

A third state is a view that was built and has since been detached. inputView then still refers to the old box, but its windowToken is null, and there is no window to hide a keyboard for. hideKeyboard returns in that case too. When the keyboard is already down, the request has nothing to do, so I don't track whether it is showing. The manager is fetched with a safe cast, which makes a missing service a no-op rather than a crash on the way out.

A test should dispatch an ACTION_DOWN to the root with the keyboard shown and check that it is hidden while the text in the box is unchanged. A second should call finishView before the view exists and check that the activity is finishing without an exception. A third should confirm that a click on the close button still finishes the activity. The comment at the top of the file describes what onCreateView sets up, so it has to mention the new behaviour, and so does the comment on finishView.

@@ -3,14 +3,20 @@
  * arguments and links it back to this fragment. It then registers a receiver for six order
  * actions, and onDestroy unregisters it, so the registration spans the fragment's whole life.
  * onCreateView fills the title and content from the serialized ReassignInfo, keeps the input box,
- * and gives each button a listener that holds this fragment and an event name.
+ * and gives each button a listener that holds this fragment and an event name. A touch on the page
+ * that neither the input box nor a button takes puts the soft keyboard away, and so does finishView
+ * before it closes the host activity.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,6 +67,7 @@
         // fragment.
         root.findViewById<View>(R.id.cancel_confirm_ok).setOnClickListener(CancelOrderClickListener(this, EVENT_CANCEL))
         root.findViewById<View>(R.id.cancel_confirm_close).setOnClickListener(KeepOrderClickListener(this, EVENT_CLOSE))
+        hideKeyboardOnOutsideTouch(root)
         return root
     }
 
@@ -71,11 +78,40 @@
     }
 
     /**
-     * Closes the whole host activity, not only this fragment; nothing happens once the fragment is
-     * detached and activity is null.
+     * Puts the soft keyboard away and closes the whole host activity, not only this fragment;
+     * nothing happens once the fragment is detached and activity is null.
      */
     fun finishView() {
-        activity?.finish()
+        val host = activity ?: return
+        hideKeyboard()
+        host.finish()
+    }
+
+    /**
+     * Puts the keyboard away on each touch that no child of the page takes, so the input box and
+     * the buttons work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            // Never consumed: the page itself, scrolling included, handles the touch as before.
+            false
+        }
+    }
+
+    /**
+     * Leaves the text and the focus of the input box alone; tapping the box shows the keyboard again.
+     */
+    private fun hideKeyboard() {
+        // finishView may be called before the view is built.
+        if (!::inputView.isInitialized) return
+        // Null once the view is detached; there is no window left to hide the keyboard for.
+        val token = inputView.windowToken ?: return
+        val manager = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     companion object {
